When anything goes wrong in the Google Drive browser, it just closes without a word. That covers backing out of the account picker, refusing Drive access, having no network or a failing account authenticator. The user cannot tell a cancellation from a real problem.

A few cases are worse. An account picker result without a usable account name crashes the app. A token reply that carries no token is saved and used as if it were valid.

Every failure should tell the user briefly what went wrong before the screen closes, and should be logged. A missing token must not overwrite the stored one.

Today `onActivityResult` starts with one blanket check: any result that is not `RESULT_OK` calls `finish()`, whatever the request was. So backing out of the account chooser looks the same as declining the consent screen that the account manager or `BrowseDriveFragment` raises under `REQUEST_AUTHORIZATION`. In both cases the activity disappears and nothing is logged or shown. The user has opened a Drive browser, and from their side it simply vanishes.

The `REQUEST_ACCOUNT` branch also trusts the returned intent completely. It reads `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from `data` and passes them straight to `new Account(...)`. If `data` is null the call fails with a NullPointerException. If either extra is null or empty, the `Account` constructor rejects it with an IllegalArgumentException. Neither exception is caught in `onActivityResult`, so an odd picker result crashes the app instead of closing the screen cleanly.

Inside the `getAuthToken` callback, one `catch (Exception e)` treats every failure alike. It logs "Error getting Drive token" and finishes. Yet `future.getResult()` signals three quite different things. `OperationCanceledException` means the request was cancelled. `AuthenticatorException` means the account's authenticator failed. `IOException` means Google could not be reached. The person using the app would act differently in each case: retry later, check the connection, or pick another account. At present they learn nothing, and the log holds the same message for all three.

There is also a gap on the success path. `result.getString(AccountManager.KEY_AUTHTOKEN)` may return null. The code then writes that null into "drive.token", builds a `Drive` client with a null access token and shows the root folder. The fragment's first listing will then fail with an authorization problem that has nothing to do with its real cause. Worse, a good token kept from an earlier session is overwritten. A re-created activity reads "drive.token" in `onCreate`, so it would later rebuild the client from that null as well.

My fix is one private helper that the failure paths share. It logs the message with its cause under the package name as tag, the same tag the file already uses. It shows the same message to the user as a long `Toast`, then calls `finish()`. The callback is registered with a null handler, so the account manager runs it on the main thread, and showing a toast from there is safe. `Log.e` accepts a null throwable, so paths that have no exception, such as the cancelled picker or the missing token, can pass null.

I considered a dialog instead of a toast. The activity finishes straight away in every one of these cases, though, and a dialog would mean keeping it alive with a new state and dismissal handling. That is more than the problem calls for. I also thought about keeping the single catch and only changing its message, but then the cause would still be hidden from the user. Separate catch clauses for the three checked exceptions are the direct way to give each its own message. The broad `catch (Exception e)` stays last, with the old "Error getting Drive token" text, so that runtime failures are still handled as before. One example is the fragment transaction's `commit()` throwing after the state has been saved.

In `onActivityResult` I switch on the request code first and check the result code inside each branch. For `REQUEST_ACCOUNT` a cancelled result reports that no account was chosen. A result without a usable name or type, checked with `TextUtils.isEmpty` and a null check on `data`, reports that the picker returned no account and does not reach the `Account` constructor. For `REQUEST_AUTHORIZATION` a cancelled result reports that Drive access was not granted. Any other request code that comes back without `RESULT_OK` still just finishes, exactly as now, so nothing changes for results this activity does not know about. Results from `BrowseDriveFragment` arrive here under `REQUEST_AUTHORIZATION`, because it starts the consent intent through the activity, so declining that prompt now also shows the message.

On the success path, an empty or missing token stops before the preference write. The stored token stays untouched, no client is built and no fragment is added. The message names the account, so the user can see which account gave nothing back.

One more gap is the account chooser. `startActivityForResult` with the intent from `newChooseAccountIntent` throws `ActivityNotFoundException` if nothing on the device handles it. That exception currently escapes from `requestToken()`, and since `onCreate` calls `requestToken()` it escapes from there too. I catch it and report that no account picker is available. This needs imports for `ActivityNotFoundException`, `AuthenticatorException`, `OperationCanceledException`, `TextUtils`, `Toast` and `java.io.IOException`.

Here are two concrete cases. First, the user presses back in the account chooser. Today `resultCode` is `RESULT_CANCELED`, the first check fires and the activity finishes with nothing shown or logged. After the fix the `REQUEST_ACCOUNT` branch logs "No Google account was chosen", shows it as a toast and finishes. Second, the device has no connection and `getResult()` throws an IOException. Today the log says "Error getting Drive token" and the screen closes. After the fix the log and the toast both say that Google could not be reached to get Drive access and ask the user to check the connection. The stack trace is still logged.

A test should cover several things. A cancelled result for each of the two request codes should finish the activity with its own message. A `RESULT_OK` account result with a null `data` or an empty name should finish without crashing. A callback bundle without `KEY_AUTHTOKEN` should leave an existing "drive.token" value unchanged and add no fragment. Each of the three checked exceptions should lead to its own message. Finally, a normal token should still be stored and show the root folder exactly as today.

@@ -4,10 +4,17 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -53,19 +60,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
-			finish();
-		} else if (requestCode == REQUEST_ACCOUNT) {
-			mAccount = new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+		if (requestCode == REQUEST_ACCOUNT) {
+			if (resultCode != RESULT_OK) {
+				fail("No Google account was chosen", null);
+				return;
+			}
+			String name = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			String type = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+				fail("The account picker returned no account", null);
+				return;
+			}
+			mAccount = new Account(name, type);
 			requestToken();
 		} else if (requestCode == REQUEST_AUTHORIZATION) {
+			if (resultCode != RESULT_OK) {
+				fail("Access to Google Drive was not granted", null);
+				return;
+			}
 			requestToken();
+		} else if (resultCode != RESULT_OK) {
+			finish();
 		}
 	}
 
 	private void requestToken() {
 		if (mAccount == null) {
-			startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, false, null, null, null, null), REQUEST_ACCOUNT);
+			try {
+				startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, false, null, null, null, null), REQUEST_ACCOUNT);
+			} catch (ActivityNotFoundException e) {
+				fail("No Google account picker is available on this device", e);
+			}
 			return;
 		}
 		AccountManager.get(this).getAuthToken(mAccount, "oauth2:" + DriveScopes.DRIVE_READONLY, null, false, new AccountManagerCallback<Bundle>() {
@@ -80,13 +105,23 @@
 						return;
 					}
 					String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+					if (TextUtils.isEmpty(token)) {
+						// Keep any earlier token rather than storing an empty one.
+						fail("Google returned no Drive token for " + mAccount.name, null);
+						return;
+					}
 					PreferenceManager.getDefaultSharedPreferences(BrowseDriveActivity.this).edit().putString("drive.token", token).commit();
 					buildDrive(token);
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, BrowseDriveFragment.newInstance("root")).commit();
+				} catch (OperationCanceledException e) {
+					fail("Getting access to Google Drive was cancelled", e);
+				} catch (AuthenticatorException e) {
+					fail("The account " + mAccount.name + " could not be authenticated", e);
+				} catch (IOException e) {
+					fail("Could not reach Google to get Drive access, please check the connection", e);
 				} catch (Exception e) {
-					Log.e(getPackageName(), "Error getting Drive token", e);
-					finish();
+					fail("Error getting Drive token", e);
 				}
 			}
 		}, null);
@@ -97,6 +132,15 @@
 				.setApplicationName(getString(R.string.app_name)).build();
 	}
 
+	/**
+	 * Logs the failure, tells the user why Drive cannot be browsed and closes the activity.
+	 */
+	private void fail(String message, Throwable cause) {
+		Log.e(getPackageName(), message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return Helper.handleMenuItemClicked(this, item.getItemId());
